When followed competitions are sorted by country, one competition without a category can leave the others out of country order, because it counts as equal to everything. Competitions lacking a category should come after all those that have one, so the rest stay correctly grouped.

The comparator reads the category of both tournaments and only applies real ordering when neither is null. In every other case it returns 0, so a tournament without a category is equal to every other tournament, whatever their categories are. That is not a consistent ordering: two tournaments can each equal the one without a category and still differ from each other. Collections.sort relies on equality being transitive, and when it is not, the result depends on where the elements happen to start. With a long enough list, some sort implementations may even reject the comparator with an IllegalArgumentException.

Take three tournaments in the order Sweden, no category, England, with neither country among the prioritized ids. At present Sweden against the missing one gives 0, and the missing one against England gives 0, so the sort sees neighbours already in order and leaves the list alone, with Sweden ahead of England. If the missing one is ranked last, it compares as greater than both, England compares before Sweden by name, and the result is England, Sweden, no category.

I split the fallback into three cases: only the left side has a category, only the right side has one, or neither does. The first gives -1, the second 1, and the last stays 0, so several tournaments without a category keep their relative order through the stable sort. Putting them first would be just as consistent, but it would push entries with no country above the prioritized categories, which are meant to lead. Filtering them out would hide competitions the user follows, so that is no option either. The comparison between two present categories needs no change.

The comment above the check describes the equal-to-neighbour behaviour, so it has to state the new rule. A test should pin down the three-element example from several starting orders, a prioritized category against a missing one in both directions, and two missing ones keeping their order. The adapters only check whether their context is a FavoriteCompetitionsActivity, so this does not affect them.

@@ -64,8 +64,9 @@
 					public int compare(ObjectAndCountHolder<UniqueTournament> lhs, ObjectAndCountHolder<UniqueTournament> rhs) {
 						Category lhsC = lhs.getObject().getCategory();
 						Category rhsC = rhs.getObject().getCategory();
-						// A tournament whose category is missing compares equal to its neighbour,
-						// and the stable Collections.sort keeps such pairs in their earlier order.
+						// A tournament whose category is missing sorts after every tournament that
+						// has one, prioritized or not. Two tournaments without a category compare
+						// equal, and the stable Collections.sort keeps them in their earlier order.
 						if (lhsC != null && rhsC != null) {
 							// Prioritized categories come first in their listed order, the rest by name
 							List<Long> priorities = Arrays.asList(HardCodedTournaments.getTopCategoryIds());
@@ -80,6 +81,10 @@
 								return 1;
 							}
 							return lhsC.getName().compareTo(rhsC.getName());
+						} else if (lhsC != null) {
+							return -1;
+						} else if (rhsC != null) {
+							return 1;
 						} else {
 							return 0;
 						}
